An attachment record tells you nothing about what kind of file it is. It has a numeric type code that is stored unchecked and never interpreted, plus a name and a URL. Screens can only compare that code against magic numbers. They cannot say whether an attachment is a picture, a video or a document. The record should report the file's extension and a broad kind (image, video, audio, document, archive or other) worked out from the name or download URL. That lets callers choose icons and preview behaviour consistently. Existing fields and accessors must behave exactly as today.

The bean is a plain holder for one attachment. It has two int ids, a name, a download URL, a thumbnail URL, an int fileType and an upload time kept as text. The comment on fileType says plainly that any value is stored unchecked and that nothing in the class maps it to a kind of file. So the only thing that classifies an attachment today is whatever the caller does with that bare integer.

The view that renders these records probably compares getFileType() against 1 to decide how to draw the icon, loads the thumbnail, and opens getFileUrl() in a browser. That works only as long as everyone agrees on what 1 means and nothing else needs finer distinctions. A caller that wants to show a video or PDF marker, or to decide whether a file can be previewed inline, has nothing to go on except string-poking the name itself. Every such screen would repeat that logic slightly differently.

The data to answer "what kind of file is this" is already in the record: fileName almost always carries an extension, and fileUrl usually ends in one. The gap is that the bean exposes only raw fields. Classifying the attachment is squarely this class's job, since it is the one model object that represents a single attached file.

I considered giving meaning to fileType itself, by mapping its codes to kinds. But the codes come from the server, and the class has no definition of them beyond the view's single comparison against 1. Inventing a table of codes would be guesswork and could silently disagree with the backend. Deriving the kind from the extension depends only on the name and URL the record already holds. It also leaves fileType and getFileType() exactly as they are, so the view's existing check keeps its behaviour. The fileType comment gets mended to say the code is still not interpreted and to point at the name-based kind instead.

The shape I want is a public nested enum, FileKind, with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. Each constant carries its own set of lower-case extensions. A static fromExtension looks an extension up and falls back to OTHER for null, empty or unknown values. On the bean itself I add getFileExtension(), getFileKind() and a convenience isImage(). None of these are stored fields. They are computed on each call, which matters because the bean is mutable. A setFileName or setFileUrl on a shared instance must be reflected immediately. A cached kind would go stale the moment a setter ran, so I also extend the setter comment to say derived values follow field changes.

getFileExtension() looks at fileName first and only falls back to the URL when the name yields nothing. The name is the human-facing label, and download URLs are often opaque storage keys with no extension at all.

Extracting an extension needs care. The private helper finds the last forward or back slash and the last dot. It returns null when the dot is at, before or right after the slash, which covers a leading dot like ".hidden" and a missing dot. It also returns null when the dot is the final character. Otherwise it returns the rest lower-cased with Locale.ROOT, so "PNG" and "png" match and a Turkish default locale cannot turn "GIF" into something unexpected. For "report.pdf" the slash index is -1 and the dot is at 6, so the result is "pdf". For "a/b.c/readme" the slash is at 5 and the dot at 3, so the result is null rather than a bogus "c/readme".

URLs need one more step before that helper sees them. A query string such as "?sig=a.b" would otherwise make the last dot fall inside the signature and yield "b". A bare host with no path would yield its top-level domain. So a second private helper cuts the URL at the first '?' or '#', whichever comes first. When a "://" scheme separator appears before that cut, it also skips past the authority to the first '/'. If there is no path at all, it returns null. For a download URL whose path is "/files/photo.JPG" followed by "?token=x.y", the name-less record today gives the caller nothing. With the change, getFileExtension() returns "jpg", getFileKind() returns IMAGE and isImage() is true. For a URL whose path is "/files/1234" with no extension and a null name, the result is null and the kind is OTHER.

Null handling follows from the fields. fileName and fileUrl are plain Strings that the Builder may never set, so both helpers accept null and return null. fromExtension treats null as OTHER. A record built with nothing but ids therefore reports OTHER rather than throwing. The ints fileJobId and fileId still default to 0 as the existing comment says, and that comment stays true.

I deliberately do not touch fileThumbUrl for classification. A thumbnail is typically an image regardless of what it previews, so its extension would classify every video or PDF as an image. It stays purely a display URL.

The extension lists are conventional and conservative. IMAGE has jpg, jpeg, png, gif, bmp, webp and heic. VIDEO has mp4, mov, avi, mkv, 3gp and wmv. AUDIO has mp3, wav, aac, m4a, amr, flac and ogg. DOCUMENT has the PDF, word-processor, spreadsheet and presentation formats plus txt, csv and rtf. ARCHIVE has zip, rar, 7z, tar and gz. Anything else lands in OTHER. Each set is wrapped unmodifiable so no caller can mutate a constant's list through reflection-free access. The enum iteration in fromExtension relies on the sets being disjoint, and they are.

What else has to change is small. The class header comment gets a sentence saying the record can now report an extension and kind derived from its name or URL. The field comments on fileName and fileUrl get a note that they are the sources for that derivation. I add the java.util imports the enum and helpers need: Arrays, Collections, HashSet, Locale and Set. The Builder, the private constructor, every getter and setter, and the field types stay untouched, so the upload and detail beans that construct records through the Builder compile and behave as before.

A test should pin down several things. Upper- and mixed-case extensions map to the same kind. The name wins over the URL when both have extensions. A URL's query and fragment are ignored. A host-only URL and an extension-less path both give null. Dotfiles and trailing dots give null. Directory segments containing dots do not leak into the extension. A fully empty record reports OTHER. Finally, because the bean is mutable, calling setFileName after construction changes getFileKind() on the very next call.

@@ -2,9 +2,16 @@
  * Holds one attached file record: a job id, a file id, a name, download and thumbnail URLs, a
  * numeric file type and an upload time. An instance can be created through Builder.build() and
  * then changed field by field through public setters. Unlike the neighbouring beans, it is
- * therefore not fixed after construction.
+ * therefore not fixed after construction. The record can also report the extension of the file and
+ * a broad kind of file, both worked out on each call from the name or, failing that, the URL.
  */
 package com.raltazo.lib_model.activityBean.research;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResearchAccessoryFileActivityBean {
 
@@ -23,12 +30,21 @@
      * reads as 0.
      */
     int fileId;
+    /**
+     * fileName is the first source for the extension and kind reported by getFileExtension() and
+     * getFileKind().
+     */
     String fileName;
+    /**
+     * fileUrl is used for the extension only when fileName carries none; its query and fragment
+     * are ignored.
+     */
     String fileUrl;
     String fileThumbUrl;
     /**
-     * fileType is an int code, and any value passed in is stored unchecked. Nothing in this class
-     * maps it to a kind of file.
+     * fileType is an int code, and any value passed in is stored unchecked. This class does not
+     * interpret the code; the kind of file it reports comes from the name or URL instead, see
+     * getFileKind().
      */
     int fileType;
     /**
@@ -39,7 +55,8 @@
     /**
      * Each setter overwrites a single field on an existing instance. Instances can be shared, for
      * example when held in the files list of ResearchAccessoryActivityBean, so every holder of the
-     * same reference sees a change.
+     * same reference sees a change. The extension and kind are not stored, so they follow any
+     * change made to fileName or fileUrl on the next call.
      */
     public void setFileJobId(int fileJobId) {
         this.fileJobId = fileJobId;
@@ -95,6 +112,68 @@
 
     public String getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * Returns the lower-case extension of the file, without the dot. It is taken from fileName
+     * first and, when the name has none, from the path of fileUrl, ignoring any query or fragment.
+     * Returns null when neither carries an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(pathOf(fileUrl));
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the broad kind of the file as derived from getFileExtension(), or FileKind.OTHER
+     * when there is no extension or it is not recognised.
+     */
+    public FileKind getFileKind() {
+        return FileKind.fromExtension(getFileExtension());
+    }
+
+    public boolean isImage() {
+        return getFileKind() == FileKind.IMAGE;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+            start = pathStart;
+        }
+        return url.substring(start, end);
     }
 
     private ResearchAccessoryFileActivityBean(Builder builder) {
@@ -159,4 +238,39 @@
             return new ResearchAccessoryFileActivityBean(this);
         }
     }
+
+    /**
+     * Broad kind of an attached file, worked out from the extension of its name or URL. It does
+     * not depend on fileType, whose codes this class does not interpret.
+     */
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO("mp4", "mov", "avi", "mkv", "3gp", "wmv"),
+        AUDIO("mp3", "wav", "aac", "m4a", "amr", "flac", "ogg"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER();
+
+        private final Set<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+        }
+
+        /**
+         * Returns the kind whose extension list holds the given lower-case extension, or OTHER
+         * when none does or the extension is null or empty.
+         */
+        public static FileKind fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return OTHER;
+            }
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
